An emoticon set can only grow once it is built. Entries can be appended one at a time, but nothing lets a caller take an entry out, empty the set, or swap in a new list of beans. Checking how many entries a set holds also means asking for a full copy of the list. Anything that reloads or trims a set's stickers has to throw the set away and rebuild it, losing its other fields. Sets should support replacing, removing and clearing their entries, and a cheap count. The existing copying guarantees must still hold.

Today the set keeps its beans in a private ArrayList that never leaves the object. The constructor copies the incoming list into it with addAll, or leaves it empty when the argument is null. getEmoticons hands out a fresh ArrayList built from it, and addEmoticon appends one bean. The header comment states the result plainly: after construction, addEmoticon is the only way to grow the list.

That design protects the list well, but it closes off ordinary maintenance. The helper code builds sets with a null list and then fills them by calling addEmoticon in a loop over names and values. A set built that way can never be refilled. If the same set needs its entries loaded again, or one entry dropped, the only route is a new EmoticonSet with every scalar field copied across by hand. Calling removeAll or clear on what getEmoticons returns does nothing to the set, because that list is a copy. Asking whether a set is empty costs a full copy just to call size on it.

I want to keep the encapsulation and give the set its own mutators rather than open the list up. I will add five methods. setEmoticons replaces the whole list. removeEmoticon takes out one bean. removeEmoticonAt takes out the bean at a position. clearEmoticons empties the set, and getEmoticonCount reports the size without copying. A plain setter that stores the caller's reference would be shorter, but it would break the guarantee that later changes to the caller's list don't reach the set. The constructor comment and getEmoticons are both built around that guarantee.

setEmoticons follows exactly the rules the constructor already follows. It clears the internal list, then copies the argument in if it is non-null, so a null argument leaves the set empty. The copy is shallow: the beans are shared, just as in the constructor. Clearing first and then calling addAll is safe here because the internal list never escapes. A caller therefore cannot hand the set's own list back to it and end up clearing the source before copying it. The nearest a caller can get is setEmoticons(getEmoticons()), which passes a separate copy and leaves the contents unchanged.

I keep removal by bean and removal by position under different names on purpose. If both were overloads named removeEmoticon, one taking an int and one taking an EmoticonBean, a caller reading the code could easily mistake which one runs. That is the same trap ArrayList itself has with remove(int) and remove(Object). So removeEmoticon(EmoticonBean) returns whether the set held the bean. removeEmoticonAt(int) returns the bean it removed.

Both delegate straight to ArrayList, so their edge cases are the list's own. removeEmoticon drops only the first occurrence. It matches using the bean's equals, which is probably identity unless EmoticonBean overrides it; I will check that class before relying on value matching. removeEmoticon(null) removes a null entry if addEmoticon was ever given one, and returns false otherwise. removeEmoticonAt throws IndexOutOfBoundsException for a negative index or one not less than getEmoticonCount. I will say so in its comment rather than hide it behind a silent null.

I won't route the constructor through setEmoticons. Calling an overridable method from a constructor is a known trap, and the constructor's two lines are already correct. Instead I will amend its comment so it says setEmoticons follows the same rules. That way the two cannot quietly drift apart in the documentation.

Several comments become false or incomplete and need mending. The header comment has to drop the claim that addEmoticon is the only way to change the list. It should name the full set of mutators and note that setEmoticons copies just as the constructor does. The getEmoticons comment keeps its warning that changes to the returned copy don't affect the set, and gains a pointer to the methods that do. Everything a caller relies on today stays put: the constructors, getEmoticons' copy semantics, and addEmoticon's behaviour. The helper code's calls compile and behave as before.

To see the difference with numbers, take a set built with a null list, as the helper code does, and give it two beans through addEmoticon. Today getEmoticons().size() gives 2. Calling remove(0) on that returned copy leaves the set still holding 2, and nothing else can reduce it. Afterwards getEmoticonCount gives 2. removeEmoticonAt(0) returns the first bean and leaves a count of 1. setEmoticons(null) then leaves a count of 0, and setEmoticons with a three-bean list gives 3. Adding a bean to that three-bean list afterwards still leaves the set at 3.

A test should pin down the copy isolation of setEmoticons, and that a null argument empties the set rather than throwing. It should check the boolean from removeEmoticon for both a present and an absent bean, and that removeEmoticonAt returns the removed bean and throws for an index equal to the count. It should also check that clearEmoticons brings getEmoticonCount to zero while a list previously obtained from getEmoticons keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Describes an emoticon set by name, id, ordering and display fields, and owns its list of
- * EmoticonBean entries. The list never leaves the object directly: the constructor copies incoming
- * beans into it and getEmoticons returns a fresh copy. After construction, addEmoticon is the only
- * way to grow it.
+ * EmoticonBean entries. The list never leaves the object directly: the constructor and
+ * setEmoticons copy incoming beans into it and getEmoticons returns a fresh copy. After
+ * construction, the list changes only through addEmoticon, setEmoticons, removeEmoticon,
+ * removeEmoticonAt and clearEmoticons; getEmoticonCount reports its size without copying it.
  */
 package app.emoticon;
 
@@ -39,7 +40,8 @@
 		this.weight = weight;
 		this.rank = rank;
 		// A null list leaves the set empty; the list itself is copied, so later changes to the
-		// caller's list don't reach this one, but the beans are shared.
+		// caller's list don't reach this one, but the beans are shared. setEmoticons follows the
+		// same rules.
 		if (emoticons != null) {
 			this.emoticons.addAll(emoticons);
 		}
@@ -129,15 +131,46 @@
 		this.rank = rank;
 	}
 
+	public int getEmoticonCount() {
+		return emoticons.size();
+	}
+
 	public ArrayList<EmoticonBean> getEmoticons() {
 		// Callers may modify the returned list freely without affecting this set, though each
-		// EmoticonBean in it is the same object.
+		// EmoticonBean in it is the same object. To change the set itself, use addEmoticon,
+		// setEmoticons, removeEmoticon, removeEmoticonAt or clearEmoticons.
 		return new ArrayList<EmoticonBean>(emoticons);
 	}
 
 	public void addEmoticon(EmoticonBean bean) {
 		emoticons.add(bean);
 	}
+
+	public void setEmoticons(ArrayList<EmoticonBean> emoticons) {
+		// Replaces the whole list. As in the constructor, a null list leaves the set empty and the
+		// list itself is copied, so later changes to the caller's list don't reach this one, but
+		// the beans are shared. Clearing first is safe because the internal list never escapes.
+		this.emoticons.clear();
+		if (emoticons != null) {
+			this.emoticons.addAll(emoticons);
+		}
+	}
+
+	public boolean removeEmoticon(EmoticonBean bean) {
+		// Removes the first occurrence of bean and returns true if the set held it.
+		return emoticons.remove(bean);
+	}
+
+	public EmoticonBean removeEmoticonAt(int index) {
+		// Removes and returns the bean at index. Throws IndexOutOfBoundsException if index is
+		// negative or not less than getEmoticonCount().
+		return emoticons.remove(index);
+	}
+
+	public void clearEmoticons() {
+		// Lists already returned by getEmoticons keep their entries.
+		emoticons.clear();
+	}
 
 
 
